The Options dialog writes whatever is typed into its number and charset fields straight into the settings. A queue limit of "abc", a font size of "-3" or an id3v1 charset of "foo bar" is saved silently, and the problem only shows up later, often after a restart, far from where it was typed. Save should check these fields first. If a value is wrong, a message should name the field and the value, and the dialog should stay open with the typed text intact. Cancel and valid saves should behave as they do today.

Today the dialog has five free-text fields that hold structured values: the queue limit, the font size, the sound buffer and the two default ID3 charsets. The comment above those fields says so directly. They are stored as the raw text typed, with no number or charset check in this class. In saveSettings, each one goes through Settings.setString with getText() as its argument. Another comment there says text is saved exactly as typed, including an empty field. When the Save button fires, actionPerformed calls saveSettings and then close, with nothing in between.

The gap is that the only place a user can enter these values never looks at them. Whatever reads QueueMaxSize, FontSize or SoundBuffer elsewhere probably parses it as an integer and either falls back or fails. Three of the labels say "needs restart", so for those the bad value does not surface until much later. That is the worst time to learn that a typo was stored. The dialog is the natural place to catch it, because it knows which field the value came from and can put the cursor back there.

I want Save to run a check before anything is written. If every checked field is acceptable, the flow stays exactly as it is now: saveSettings, then close. If a field fails, a warning message box names the field by its on-screen label and quotes the rejected text. The field gets the focus with its text selected, and the dialog stays open with every value as typed. Cancel does not run the check at all, so it still closes without writing.

The numeric rule is a whole number no smaller than a per-field minimum. The queue label says "0 meaning no limit", so its minimum is 0. For font size and sound buffer, zero or a negative value cannot mean anything useful, so their minimum is 1. Integer.parseInt on the trimmed text decides whether it is a whole number. A NumberFormatException is handled the same way as a number below the minimum: both lead to one message saying the text is not a whole number of at least the minimum.

For the charsets I use java.nio.charset.Charset.isSupported. It answers the right question, whether this runtime can decode that name, and it also accepts aliases. It has one catch. For a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. That exception is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers it, and the illegal case is reported the same way as an unsupported one. This needs one new import, Charset. Nothing else new comes from outside the file.

An empty field is the edge I have to be careful with. Today an empty text is saved as empty. I cannot be sure what the readers of these keys do with an empty string, and they may well treat it as "use the built-in value". So I keep accepting empty in every checked field, and I keep storing it empty. That keeps the change to "reject what is clearly wrong" and does not turn into a new policy about blanks.

Surrounding spaces are the other edge. The check runs on the trimmed text, because rejecting " 25" for a stray space would be needlessly strict. But if I check trimmed text and then store the untrimmed text, the stored value may still fail a later parse. So saveSettings stores the trimmed text for the five checked fields. Its comment has to change, because "saved exactly as typed" would no longer be true. The Last.fm username and password are not checked, and they keep going through encrypt untrimmed, as before.

For the messages to name a field the way the user sees it, they need the same label strings the constructor passes to DialogUtils.labelled. Copying the literals would let them drift apart. So I lift the five labels of the checked fields into private static final constants, and both the layout and the checks use them. The visible labels do not change by a single character. The other labels stay inline, because nothing else needs them.

I also considered checking in saveSettings itself, or checking field by field as the user types. Checking in saveSettings would mix the decision to save with the writing. It would also leave close() unconditional in actionPerformed, so the dialog would vanish even after a rejection. Checking while typing would need document listeners on every field, which is more machinery than the problem needs. A single gate in the Save branch of actionPerformed is the smallest correct place. It returns before saveSettings runs, which fits the existing pattern of separate if blocks, since each event comes from one button.

The order of the checks follows the order of the rows on screen, and the chain stops at the first failure. That means only one message box appears, and it points at the topmost wrong field. After the user fixes it and presses Save again, the next wrong field is reported. This is simpler for the user than a single box listing several problems, and it keeps the focus handling clear.

Here are two examples. If the queue field holds "abc" and everything else is fine, the present code stores QueueMaxSize as "abc" and closes. The new code shows a message reading Max songs in queue (0 meaning no limit): "abc" is not a whole number of at least 0. It selects the text in the queue field, writes no keys at all, and leaves the dialog open. If the font field holds " 14 " and the id3v1 charset field holds "foo bar", the present code stores " 14 " and "foo bar". The new code accepts the font size, because the trimmed text parses to 14, which is at least 1. It then reaches the charset, where the space makes the name illegal. Charset.isSupported throws, the message says "foo bar" is not a supported charset, and again nothing is written.

There is one effect a caller could notice. A dialog whose stored values are already invalid, for example one that loads a non-numeric FontSize from older settings, no longer closes on Save until the user corrects that field. I think that is the intended behaviour. But any automated test that presses Save on such stored data would need to supply valid values first. The existing test path that clicks Cancel is unaffected, and the constructor signature and the package-visible fields stay as they are.

A test should pin down several cases. First, "abc", "-1" and a blank in the queue field: the first two are rejected and the dialog stays open with the key unchanged, while the blank is saved as empty. Second, "0" is accepted for the queue but rejected for the font size. Third, " 25 " is stored as "25". Fourth, "UTF-8" passes and "foo bar" is rejected without any exception escaping. Finally, Cancel after a rejected Save still closes without writing anything.

@@ -13,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,8 +45,18 @@
     JCheckBox volumeControlBox = new JCheckBox("Volume control (needs restart)");
 
     /**
-     * These fields are stored as the raw text typed, with no number or charset check in this
-     * class.
+     * Labels of the checked text fields, shared by the layout and the messages that name a field
+     * whose value is rejected on Save.
+     */
+    private static final String QUEUE_LABEL = "Max songs in queue (0 meaning no limit)";
+    private static final String FONT_LABEL = "Font size (needs restart)";
+    private static final String SOUND_LABEL = "Sound buffer";
+    private static final String ID3V1_LABEL = "Default id3v1 charset (needs restart)";
+    private static final String ID3V2_LABEL = "Default id3v2 charset (needs restart)";
+
+    /**
+     * The numeric and charset fields are checked on Save and stored trimmed; an empty one is
+     * accepted and stored empty. The Last.fm fields are stored as typed, with no check.
      */
     JTextField soundBufferField = new JTextField();
     JTextField queueMaxField = new JTextField();
@@ -64,11 +75,11 @@
         setTitle("Options");
         setResizable(false);
         
-        JPanel queuePanel = DialogUtils.labelled("Max songs in queue (0 meaning no limit)", queueMaxField);
-        JPanel fontPanel = DialogUtils.labelled("Font size (needs restart)", fontSizeField);
-        JPanel soundPanel = DialogUtils.labelled("Sound buffer", soundBufferField);
-        JPanel id3v1Panel = DialogUtils.labelled("Default id3v1 charset (needs restart)", id3v1CharsetField);
-        JPanel id3v2Panel = DialogUtils.labelled("Default id3v2 charset (needs restart)", id3v2CharsetField);
+        JPanel queuePanel = DialogUtils.labelled(QUEUE_LABEL, queueMaxField);
+        JPanel fontPanel = DialogUtils.labelled(FONT_LABEL, fontSizeField);
+        JPanel soundPanel = DialogUtils.labelled(SOUND_LABEL, soundBufferField);
+        JPanel id3v1Panel = DialogUtils.labelled(ID3V1_LABEL, id3v1CharsetField);
+        JPanel id3v2Panel = DialogUtils.labelled(ID3V2_LABEL, id3v2CharsetField);
         JPanel associatePanel = DialogUtils.labelled("Associate .mp3 .ogg .flac .fla .m3u .pls to JavaTunes", associateButton);
         JPanel userPanel = DialogUtils.labelled("Last.fm Username", lastFmUserField);
         JPanel passwordPanel = DialogUtils.labelled("Last.fm Password", lastFmPasswordField);
@@ -158,6 +169,58 @@
     }
 
     /**
+     * Checks the numeric and charset fields before anything is written. The first field that
+     * fails is reported in a message box and given the focus, and false is returned so the
+     * dialog stays open with every value as typed.
+     */
+    private boolean validateSettings() {
+        return checkNumber(queueMaxField, QUEUE_LABEL, 0)
+                && checkNumber(fontSizeField, FONT_LABEL, 1)
+                && checkNumber(soundBufferField, SOUND_LABEL, 1)
+                && checkCharset(id3v1CharsetField, ID3V1_LABEL)
+                && checkCharset(id3v2CharsetField, ID3V2_LABEL);
+    }
+
+    /**
+     * Accepts an empty field or a whole number no smaller than min, ignoring surrounding spaces.
+     */
+    private boolean checkNumber(JTextField field, String label, int min) {
+        String text = field.getText().trim();
+        if (text.isEmpty())
+            return true;
+        try {
+            if (Integer.parseInt(text) >= min)
+                return true;
+        } catch (NumberFormatException ex) {
+            // Falls through to the message below, same as a number that is too small.
+        }
+        return reject(field, label + ": \"" + text + "\" is not a whole number of at least " + min + ".");
+    }
+
+    /**
+     * Accepts an empty field or the name of a charset this Java runtime supports.
+     */
+    private boolean checkCharset(JTextField field, String label) {
+        String text = field.getText().trim();
+        if (text.isEmpty())
+            return true;
+        try {
+            if (Charset.isSupported(text))
+                return true;
+        } catch (IllegalArgumentException ex) {
+            // Illegal names throw instead of returning false; both are reported the same way.
+        }
+        return reject(field, label + ": \"" + text + "\" is not a supported charset.");
+    }
+
+    private boolean reject(JTextField field, String msg) {
+        JOptionPane.showMessageDialog(this, msg, "Options", JOptionPane.WARNING_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+        return false;
+    }
+
+    /**
      * Save all settings
      */
     private void saveSettings() {
@@ -171,12 +234,13 @@
         Settings.setBoolean("FixErrorInTextEncoding", fixEncodingBox.isSelected());
 
 
-        // Text is saved exactly as typed, including an empty field.
-        Settings.setString("QueueMaxSize", queueMaxField.getText());
-        Settings.setString("FontSize", fontSizeField.getText());
-        Settings.setString("SoundBuffer", soundBufferField.getText());
-        Settings.setString("Id3v1DefaultCharset", id3v1CharsetField.getText());
-        Settings.setString("Id3v2DefaultCharset", id3v2CharsetField.getText());
+        // The checked fields are saved trimmed, as validateSettings read them; an empty field is
+        // saved empty.
+        Settings.setString("QueueMaxSize", queueMaxField.getText().trim());
+        Settings.setString("FontSize", fontSizeField.getText().trim());
+        Settings.setString("SoundBuffer", soundBufferField.getText().trim());
+        Settings.setString("Id3v1DefaultCharset", id3v1CharsetField.getText().trim());
+        Settings.setString("Id3v2DefaultCharset", id3v2CharsetField.getText().trim());
         // If encrypting fails, the error is logged and the stored credentials keep their old
         // values, while the settings above are already written.
         try {
@@ -200,6 +264,9 @@
         if (e.getSource() == cancelButton)
             close();
         if (e.getSource() == saveButton) {
+            // Nothing is written and the dialog stays open until every checked field is accepted.
+            if (!validateSettings())
+                return;
             saveSettings();
             close();
         }
